Every public method of this bean prints the whole fifteen-line sequence, 120119 through 1520119, and none reads an argument. A caller who wants only some of those values, say the third to the fifth or just the last one, has to print everything and pick the lines out of the console. Let callers print any consecutive part of the sequence, chosen by its start and end position counted from 1 with both ends included. A request that does not fit the fifteen positions must be refused with a clear exception before anything is printed. The existing methods keep their output.

The job of this bean is to write a fixed sequence of numbers to standard output. Its header comment says so plainly: eight public methods, the same fifteen int constants, one per line, always in the same order, and no argument read. That last point is the gap. The sequence is all or nothing, and a caller interested in three of the values gets fifteen lines anyway.

The cause sits in how method1 is built. Each value is a separate local, value1 through value15, and each is followed at once by its own println. The position of a value exists only in the name of a local variable, which nothing outside the method can refer to and no loop can step over. As long as the values live in that form, there is nothing a range could be applied to.

What makes a range easy is the regularity of the numbers. The Javadoc on method1 already states it: the lines run from 120119 to 1520119 and each exceeds the previous by 100000. So the value at a position, counted from 1, is 120119 plus 100000 times one less than the position. Position 1 gives 120119, position 10 gives 120119 + 900000 = 1020119, and position 15 gives 120119 + 1400000 = 1520119, which all match the literals in method1.

I therefore describe the sequence with three constants, FIRST_VALUE, STEP and VALUE_COUNT, and compute a value in a small private helper, valueAt. An int array holding the fifteen literals would also work and would tolerate an irregular sequence. It would repeat a list that follows from two numbers, though, and the class comment would then have to vouch for a mutable object on a shared singleton. Primitive constants raise no such question.

The public entry point is printValues(int first, int last), with both ends included and positions starting at 1. I count from 1 because the present code does: its locals begin at value1 and end at value15, so someone reading the class already thinks of 320119 as number three. A start and a count would express the same thing, but then the caller has to do arithmetic to say "the third to the fifth", and an off-by-one slip becomes more likely.

Take positions 3 and 5 as an example. Today the closest call is method1, which prints 120119, 220119, 320119, 420119, 520119 and then ten more lines. With the new method, printValues(3, 5) prints 320119, 420119 and 520119 and stops. For the last value alone, printValues(15, 15) prints the single line 1520119, where today the caller receives fourteen other lines first.

Bad positions need a decision. Clamping them silently to the valid range would make printValues(10, 20) print six lines as if the caller had asked for six, and the mistake would never surface. I prefer an IllegalArgumentException that carries both numbers. A first position below 1 or a last position above 15 gets one message, and a first position beyond the last gets another, since those are different mistakes.

The two checks together cover every combination. Once first is at least 1, last is at most 15 and first does not exceed last, both numbers must lie in the range, so I need no separate test for a first position above 15 or a last position below 1. For instance, printValues(20, 3) passes the bounds check and is caught by the ordering check, while printValues(16, 16) already fails the bounds check because 16 exceeds 15.

Both checks run before the loop. That matters because the only effect of this class is console output, which cannot be taken back: a call that printed six good lines and then failed on the seventh would leave a partial sequence behind. With the validation up front, a refused call writes nothing. It also means valueAt only ever sees positions 1 to 15, so the multiplication stays far inside int range.

I also let method1 go through the new method, as printValues(1, VALUE_COUNT). Its result is the same fifteen lines in the same order: the loop starts at 120119, adds 100000 each time and ends at 1520119, each value still passed to println as an int. The gain is that the constants are tied to a method whose expected output is already written down. If someone gets STEP wrong, the plain full sequence shows it as well, not only the ranged call.

I stop at method1 and do not convert the other numbered methods. They need nothing for a range to become available, and rewriting each of them would turn a small feature into a reshaping of the whole class. The cost is that the sequence is still spelled out in more than one place, so the comment on FIRST_VALUE says which methods read the constants and which carry their own literals. Anyone who changes a number can then tell how far the change reaches.

Several comments stop being accurate and have to move with the code. The header says the bean has no fields and that no argument is read; both become false, so it now speaks of no instance state and mentions the ranged call and its exception. The class Javadoc bases its remark about synchronization on the absence of fields, and I rest it on the fields being constants. The Javadoc of method1 refers to value3, a local that no longer exists there, so it speaks of the third value. The comment on method8 compares it with "each of the others", which is ambiguous once a method with a different output stands next to it.

The concurrency picture does not get worse. The new method works on its parameters and a loop counter, so two threads using the singleton cannot disturb each other's values. Their lines can still interleave on the console, because each println is a separate call, just as it is in method1 today. I leave that alone, since promising uninterrupted blocks of output would be a different feature with its own trade-offs.

A test should capture System.out and pin a few things. method1 must still give exactly the fifteen known lines, compared with literal numbers and not with the formula. The ranges 1 to 1, 3 to 5, 9 to 10 and 15 to 15 cover both ends, the middle and the step from 920119 to 1020119, where the values gain a digit. The pairs 0 and 3, 10 and 16, and 5 and 4 must each throw IllegalArgumentException, and the captured output must be empty afterwards, because refusing before printing is part of what the caller is promised.

@@ -1,9 +1,10 @@
 /*
- * Spring-managed bean with no fields whose eight public methods each print the same fifteen int
- * constants to standard output, one per line, always in the same order. The methods share no state
- * and pass nothing to one another, so callers may invoke them in any order or repeatedly. Each
- * invocation produces identical output. Nothing is returned and no argument is read; printing is
- * the only effect.
+ * Spring-managed bean with no instance state. Its eight numbered public methods each print the
+ * same fifteen int constants to standard output, one per line, always in the same order, and
+ * printValues prints any consecutive part of that sequence. Nothing is kept between calls, so
+ * callers may invoke the methods in any order or repeatedly, and equal calls produce identical
+ * output. Nothing is returned; printing is the only effect, apart from the exception printValues
+ * throws for positions outside the sequence.
  */
 package org.springframework.samples.petclinic.package0.package33;
 
@@ -11,54 +12,31 @@
 
 /**
  * Component scanning registers this package-private class as a Spring bean, a singleton unless
- * scoped otherwise; with no fields, that shared instance needs no synchronization of its own.
+ * scoped otherwise; its only fields are constants, so that shared instance needs no
+ * synchronization of its own.
  */
 @Component
 class DrillClass20119 {
     /**
-     * Prints fifteen lines from 120119 to 1520119, each constant exceeding the previous by 100000
-     * (value3 = 220119 + 100000 = 320119); the maximum, 1520119, is well inside int range, so
+     * Value at position 1. This and the two constants below define the sequence for printValues and
+     * method1; the other numbered methods carry their own literals.
+     */
+    private static final int FIRST_VALUE = 120119;
+
+    /** Distance from each value to the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence, and so the highest position printValues accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints fifteen lines from 120119 to 1520119, each value exceeding the previous by 100000
+     * (the third is 220119 + 100000 = 320119); the maximum, 1520119, is well inside int range, so
      * nothing overflows.
      */
     public void method1() {
-        // Each assignment is paired with the print right after it, so the printed order matches
-        // the declaration order of value1 through value15.
-        int value1 = 120119;
-        // println(int) turns the value into its decimal text and ends the line, so 120119 occupies
-        // its own six-character line.
-        System.out.println(value1);
-        int value2 = 220119;
-        System.out.println(value2);
-        int value3 = 320119;
-        System.out.println(value3);
-        int value4 = 420119;
-        System.out.println(value4);
-        int value5 = 520119;
-        System.out.println(value5);
-        int value6 = 620119;
-        System.out.println(value6);
-        int value7 = 720119;
-        System.out.println(value7);
-        int value8 = 820119;
-        System.out.println(value8);
-        int value9 = 920119;
-        System.out.println(value9);
-        // Here the constants reach seven digits (1020119 after 920119), so the remaining output
-        // lines are one character wider than the first nine.
-        int value10 = 1020119;
-        System.out.println(value10);
-        int value11 = 1120119;
-        System.out.println(value11);
-        int value12 = 1220119;
-        System.out.println(value12);
-        int value13 = 1320119;
-        System.out.println(value13);
-        int value14 = 1420119;
-        System.out.println(value14);
-        int value15 = 1520119;
-        // Final line of the sequence; the method has no return value, so only the console shows
-        // that it ran.
-        System.out.println(value15);
+        // The whole sequence is simply the widest range printValues accepts.
+        printValues(1, VALUE_COUNT);
     }
 
     /**
@@ -283,8 +261,8 @@
     }
 
     /**
-     * Last of the eight identical methods; it prints the same fifteen values in the same order as
-     * each of the others.
+     * Last of the eight full-sequence methods; it prints the same fifteen values in the same order
+     * as each of the other seven.
      */
     public void method8() {
         int value1 = 120119;
@@ -318,4 +296,37 @@
         int value15 = 1520119;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the consecutive part of the sequence from position first to position last, both
+     * included and both counted from 1, one value per line in ascending order. Equal positions
+     * print a single value: printValues(3, 3) prints only 320119.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a part; nothing is
+     *     printed in that case
+     */
+    public void printValues(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves the console untouched.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position counted from 1; position 1 is FIRST_VALUE itself, so the
+     * number of steps is one less than the position.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
